Make the area data behind the region picker cheaper to load and to query. The first use holds all of city.json in memory as raw bytes and again as text before any of it is parsed. After that, every lookup of a province or city compares names from the start of the list, even for entries that earlier lookups already went past. A user stepping from province to city to district pays for this repeatedly. Loading should not need those full copies, and repeated lookups should not redo finished work. Lists, their order, the ">>" marks and failure behaviour must stay as they are.

There are two costs here, one at load and one per lookup. The constructor copies city.json into a ByteArrayOutputStream in 4096-byte steps, turns the result into a String with toString("UTF-8"), and only then hands it to JsonParser. The lookup helper, children, walks its array from the first entry on every call, fetching "areaName" from each JsonObject until one equals the wanted name and has the child key.

The load is the heavier of the two, although it happens once per instance. For a file of 300,000 bytes, the stream's backing array grows to at least that size, copying itself along the way, and then a String of the whole text is built beside it. Neither is wanted for its own sake, since the parser only consumes characters in order. Because close drops the instance, the next getInstance pays all of this again, and the area activity does call close, so this probably happens on each visit to that screen.

JsonParser also accepts a Reader, so I can give it an InputStreamReader over the asset with the same "UTF-8" charset. The parsed tree is the same and the top level still has to be an array. The reader's own small buffer replaces the two full copies. A hand-written JsonReader loop that builds only names and children would save more, but it would have to reproduce how the present tree treats missing or oddly typed values, and it would move some failures from lookup time to load time. I prefer to keep the JsonArray tree.

One detail needs care. Today the stream is closed before parsing starts, so a parse error leaves nothing open. With streaming, parsing happens while the asset is open, so the close belongs in a finally block. A failure in reading, parsing or closing still lands in the existing catch, which sets provinces to an empty JsonArray. I use a plain try/finally because it matches the explicit close already used here and asks nothing extra of the Android level being targeted.

For lookups, the obvious answer is to build a complete map for a level the first time it is searched. That has a subtle flaw: the present loop returns as soon as it finds a match, so a malformed entry further down does no harm to that call. A full build would trip over it. Instead I keep a resumable position per array. Each Level holds a map of the areas already passed that have the child key, and next, the index of the first entry no lookup has read. A lookup tries the map first and, on a miss, walks on from next, stopping at the match just as it does now.

Take provinces A, B and C, each with a "cities" array. Looking up B today reads the names of A and B, a second lookup of B reads both again, and a lookup of C reads all three. With the new lines the first lookup of B reads A and B and leaves next at 2. The second is a map hit that reads no names, and C then reads only the third entry. An unknown name D walks whatever is left once, and after that costs a failed map lookup and a size comparison.

The matching rule has to survive exactly. The present condition takes the first entry that has both the right name and the child key, so if an X without "cities" comes before an X with it, the second one wins. The new code stores an area only when it has the child key and its name is not yet in the map, which picks the same entry. I store the JsonObject and not its child array, so a child value of the wrong type still fails only when that area is the one requested. An entry without "areaName" still throws, and since next moves only at the end of the step, a later lookup that needs to go past it throws again.

The levels sit in an IdentityHashMap keyed by the array. An ordinary HashMap would be a poor choice, because JsonArray computes its hash from its contents and would visit the whole subtree for every lookup. Identity is also the right meaning: each array in the tree is one level, and it is probably always searched with the same child key. A miss now returns the shared NO_AREAS array in place of a new one, so that a search inside an empty result cannot add another Level each time. That array must never be modified; the name-listing code only reads the arrays it gets, and children is private.

In the name listing, the ">>" check looks the child key up twice for an area that has it, once through has and once through getAsJsonArray. A single getAsJsonArray gives null when the key is absent, so one fetch followed by a null and size check covers both cases. An area X with two cities still comes out as "X>>", and one whose array is missing or empty stays "X". A null childKey still skips the mark.

The close method must release the levels along with provinces, since they hold references into the tree. Lookups now also write to the object, which the present walk does not do. The lazy getInstance takes no lock either, so the class is probably used from the main thread only, but that is worth checking if anyone plans to call it in the background.

Tests should pin the lists for a small tree: the same province requested twice, a later one followed by an earlier one, an unknown name before and after a known one, and duplicate names where only the second has children. A malformed entry placed after the requested one should leave that lookup working, and one placed before it should make it throw on each attempt. Invalid JSON, or an object at the top level, should still give empty lists.

@@ -13,10 +13,13 @@
 import com.google.gson.JsonParser;
 import com.mivenor.calendar.activity.MyApplication;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域数据（省、市、区），来自assets/city.json。
@@ -25,7 +28,21 @@
 public class AreaData {
     private static AreaData instance;
 
+    // Shared result for "nothing below"; never modified.
+    private static final JsonArray NO_AREAS = new JsonArray();
+
     private JsonArray provinces;
+
+    // Lookup progress per array, by identity because JsonArray hashes its whole content.
+    private Map<JsonArray, Level> levels = new IdentityHashMap<>();
+
+    /**
+     * How far the lookups have walked one array, and the areas with a lower level met so far.
+     */
+    private static class Level {
+        final Map<String, JsonObject> parents = new HashMap<>();
+        int next;
+    }
 
     public static AreaData getInstance() {
         if (instance == null) {
@@ -36,17 +53,15 @@
 
     private AreaData() {
         try {
-            InputStream is = MyApplication.getAppContext().getAssets().open("city.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            Reader reader = new InputStreamReader(
+                    MyApplication.getAppContext().getAssets().open("city.json"), "UTF-8");
+            try {
+                // The file is decoded as UTF-8 while it is parsed; the top level must be a JSON
+                // array, otherwise the catch below applies.
+                provinces = new JsonParser().parse(reader).getAsJsonArray();
+            } finally {
+                reader.close();
             }
-            is.close();
-            // The whole file is read into memory and decoded as UTF-8 before parsing; the top
-            // level must be a JSON array, otherwise the catch below applies.
-            provinces = new JsonParser().parse(out.toString("UTF-8")).getAsJsonArray();
         } catch (Exception e) {
             provinces = new JsonArray();
         }
@@ -73,19 +88,32 @@
         // After close, callers must call getInstance again, because provinces on this object is
         // now null.
         provinces = null;
+        levels = null;
         instance = null;
     }
 
-    private static JsonArray children(JsonArray areas, String name, String childKey) {
-        for (JsonElement e : areas) {
-            JsonObject area = e.getAsJsonObject();
-            // The first entry with that name that also has the child key wins; an entry without
-            // "areaName" fails on getAsString.
-            if (area.get("areaName").getAsString().equals(name) && area.has(childKey)) {
-                return area.getAsJsonArray(childKey);
+    private JsonArray children(JsonArray areas, String name, String childKey) {
+        Level level = levels.get(areas);
+        if (level == null) {
+            level = new Level();
+            levels.put(areas, level);
+        }
+        JsonObject match = level.parents.get(name);
+        // Walk on from where the last lookup stopped, and only as far as the match.
+        while (match == null && level.next < areas.size()) {
+            JsonObject area = areas.get(level.next).getAsJsonObject();
+            // An entry without "areaName" fails on getAsString, and next stays on it.
+            String areaName = area.get("areaName").getAsString();
+            // The first entry with a name that also has the child key wins.
+            if (area.has(childKey) && !level.parents.containsKey(areaName)) {
+                level.parents.put(areaName, area);
+                if (areaName.equals(name)) {
+                    match = area;
+                }
             }
+            level.next++;
         }
-        return new JsonArray();
+        return match == null ? NO_AREAS : match.getAsJsonArray(childKey);
     }
 
     private static List<String> names(JsonArray areas, String childKey) {
@@ -95,7 +123,8 @@
             String name = area.get("areaName").getAsString();
             // Example: an entry X with two cities is listed as "X>>", while one whose array is
             // missing or empty is listed as plain "X".
-            if (childKey != null && area.has(childKey) && area.getAsJsonArray(childKey).size() > 0) {
+            JsonArray below = childKey == null ? null : area.getAsJsonArray(childKey);
+            if (below != null && below.size() > 0) {
                 name += ">>";
             }
             names.add(name);
